Analytics events from the video list are logged under the class name of whatever context built the adapter. If that context is a theme or other wrapper around the activity, events carry the wrapper's name instead of the screen's. The screen name should come from the hosting activity.

The constructor sets `screenName` from `context.getClass().getSimpleName()`. `MenuActionListener` passes that name to `AppUtils.logEvent` for the OPEN, SUBSCRIBE and SHARE events. When an activity is passed directly, as `VideoListActivity` does today with `this`, the name is correct. Nothing in the adapter requires an activity, though. A context taken from a view, or from a themed inflater, is often a `ContextThemeWrapper` around the activity. In that case every event is filed under "ContextThemeWrapper", which merges unrelated screens in the reports and hides the real one.

I want to walk the chain of `ContextWrapper.getBaseContext()` until I reach an `Activity` and take that class's simple name. I considered requiring an `Activity` parameter instead. That would change the public constructor signature for a problem that only concerns naming, so I keep `Context` and resolve the name in a small private static helper the constructor calls. `screenName` stays a public final String, so `MenuActionListener` reads it exactly as before.

There are two edge cases. First, the walk must stop if a wrapper has no base or returns itself, so it cannot loop forever. Second, if no activity appears anywhere in the chain, as with an `Application` context, unwrapping would end at the platform's internal context class, which is less useful than what we log today. In that case I fall back to the original context's simple name, which is exactly the current behaviour. The comment on the assignment needs to say that the name comes from the activity behind any wrappers. The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Examples: passing `VideoListActivity` itself gives "VideoListActivity" before and after. Passing a `ContextThemeWrapper` whose base is `VideoListActivity` gives "ContextThemeWrapper" today and "VideoListActivity" afterwards. A test should cover a wrapped activity, a directly passed activity, and a non-activity context such as the application. In the last case the name must stay the context's own class name.

@@ -7,7 +7,9 @@
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,23 @@
         this.context = context;
         this.videos = videos;
         this.analytics = FirebaseAnalytics.getInstance(context);
-        // Named after the hosting context's class, for example VideoListActivity when built from
-        // that activity, and used as the screen in logged events.
-        this.screenName = context.getClass().getSimpleName();
+        // Named after the activity behind the context and any wrappers around it, for example
+        // VideoListActivity, and used as the screen in logged events.
+        this.screenName = screenNameOf(context);
+    }
+
+    private static String screenNameOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        // Without an activity in the chain, keep the given context's own class name.
+        Context named = current instanceof Activity ? current : context;
+        return named.getClass().getSimpleName();
     }
 
     @Override
